The preferences wrapper already caches string-set values when it loads the file, but nothing else in it handles them. There is no typed getter, no setter that goes through the batched write path, and no way to declare a default for a set. Subclasses that want a set of IDs or tags have to reach around the wrapper. The cache also keeps the very set instance that SharedPreferences returns, which the platform forbids changing. String sets should work like the other types: defaults, indexed keys, batched writes and cached reads. Callers should also be able to add or remove a single member, and no caller should ever end up sharing a mutable set with the cache or the pending write.

BasePrefs loads every stored key into mData inside readData. It tries each key as String, Boolean, Float, Integer and Long, then as Set<String>. The comment on mData already lists Set<String> among the value types it holds. Despite that, the class offers no way to read such a value back through a typed getter, to write one through the set* path or to give one a default. The loader knows about sets, but the public surface stops at the five scalar types.

Today a subclass that stores a set hits the gap quickly. Suppose the file holds "tags" = {"a", "b"}. After readData, mData maps "tags" to the set returned by mPrefs.getStringSet. Calling getString("tags") casts that object to String and throws ClassCastException. The only other way in is to touch mData directly, or to bypass the wrapper with mPrefs.edit(). The second route skips the 200 ms batching and leaves mData stale until the next readData.

The readData branch has a second, quieter problem. The Android contract says the set returned by getStringSet must not be modified, because it can be the instance held in the SharedPreferences memory map. readData puts that exact instance into mData. As soon as a getter hands it out, any caller that adds to it would be mutating the framework's own copy. So the cached value has to be a private copy. I plan to wrap it in a new HashSet when it is read, which needs a java.util.HashSet import next to the existing HashMap and Set imports.

The setter should copy the model of the existing setters exactly. It returns early on an empty key or a null mEditorInfo. It lazily creates mEditorInfo.mEditor when the last batch has already been applied and stages the value on that shared editor. It logs any failure under the same "PIA3" tag with its own method name, puts the value into mData even if staging failed, and calls triggerCommit. Following that shape means a string set rides the same 200 ms debounce as everything else. A setBoolean followed by a set write lands in one apply.

Copying matters on the way in as well. The editor keeps a reference to the set passed to putStringSet until apply runs. If I stored the caller's set directly, a caller that keeps changing its own set within the next 200 ms would silently change what gets written. So setStringSet makes one copy and both stages it and caches it. Sharing that one copy between the editor and mData is safe, because nothing in the class mutates a cached set. The getter never returns the cached instance, and readData replaces the map wholesale.

The getter reads only mData, like its siblings. It casts to Set<String>, which needs an unchecked suppression on the local declaration, and it returns a fresh HashSet. I considered returning an unmodifiable view instead. A copy fits better with the way callers will probably use it: read, change and write back. It also means the caller's edits can never reach the cache or a pending editor. For an absent key it returns an empty set instead of null, matching how getString returns "" and never null. A key stored as another type still throws ClassCastException, exactly as the cast in getBoolean does. I will say so in the comment rather than hide it.

For defaults, setDefaultStringSet stages on mDefaultsEdit only when mPrefs does not already contain the key, the same rule as setDefaultString. It copies the given set as well, because commitDefaults runs after setDefaultsOverride returns. A subclass that builds a set, passes it and then reuses the variable should not change what gets committed. A null default passes straight through to putStringSet, which on Android removes the key. Since the key is already known to be missing, that is harmless.

Indexed variants follow the existing pattern of key + INDEX + i for the setter, the getter and the default. With key "color" and index 2, all three address "color_index_2". That keeps the naming consistent with the other typed calls and with what subclasses already do for arrays of scalars.

The most common thing code does with a stored set is add or drop one member, so I also want two small helpers built on the getter and setter. Each fetches a copy, changes it, and calls setStringSet only if add or remove actually changed the set. Adding "a" to {"a", "b"} therefore stages nothing and schedules no commit, which avoids needless restarts of the debounce. Adding "c" stages {"a", "b", "c"} and triggers the usual delayed apply. These helpers inherit the setter's guard, so an empty key does nothing. A key stored with a different type throws ClassCastException from the getter, just like the scalar getters.

Null handling in the setter mirrors the existing setters. A null set is staged as null, which the platform treats as a removal on apply. mData then holds null under the key, so getStringSet returns an empty set right away. containsKey keeps answering true until the next readData, because it checks mData.containsKey, and that is the same behaviour the other setters show with a null value. I am not changing that here; it is a separate question from adding set support.

A worked example: "tags" is stored as {"a", "b"} and reset or construction runs readData. Under the present lines, mData holds the framework's set object and no typed call can read it without a ClassCastException. Under the new lines, mData holds a private HashSet {"a", "b"}, and getStringSet("tags") returns another new {"a", "b"}. Calling clear() on the returned copy leaves a second getStringSet call still seeing both members. Now call setStringSet("tags", s) with s = {"x"}, then s.add("y") before 200 ms pass. getStringSet still returns {"x"}, and the handler applies {"x"} to the file.

Nothing else needs to move. readData already lets a stored set fall through the earlier tries. getString, getBoolean, getFloat, getInt and getLong all throw ClassCastException on a set, so the Set<String> branch is reached and now caches a copy. The handler, triggerCommit and EditorInfo work on any staged editor without caring about value types. The int-array methods are unrelated and stay as they are. Existing subclasses, which only call the scalar setDefault*, set* and get* methods, compile and behave exactly as before, because no current signature changes.

A test should pin down several behaviours. A default set is written only for a missing key and survives into mData after construction. A caller's set mutated after setStringSet affects neither getStringSet nor the applied value. Mutating the returned set does not touch the cache. An absent key yields an empty, non-null set. The indexed forms hit "key_index_i". The add and remove helpers leave the file untouched when the member is already present or absent. After the delayed apply, a readData call reads back the same members.

@@ -5,7 +5,8 @@
  * loaded into mData. The set* methods stage a value on one shared pending editor, update mData at
  * once and schedule an apply on the main looper 200 ms later. Each call restarts that delay, so a
  * burst of writes is applied together. The typed get* methods read only mData, while the int-array
- * methods read and write the file directly.
+ * methods read and write the file directly. String sets take the same cached, batched path and are
+ * copied on the way in and out, so no caller ever holds the set that is cached or staged.
  */
 package com.gardaza.prefs;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BasePrefs {
@@ -113,8 +115,9 @@
                 // Ignored, try as Set<String>
             }
             try {
+                // The returned set must not be modified, so a private copy is cached instead.
                 Set<String> val = mPrefs.getStringSet(key,null);
-                mData.put(key, val);
+                mData.put(key, val == null ? null : new HashSet<String>(val));
                 continue;
             } catch (Exception e) {
                 // No worries, the data for this key won't save
@@ -183,6 +186,16 @@
         }
     }
 
+    //----- setDefaultStringSet
+
+    public void setDefaultStringSet(String key, Set<String> def) {
+        // The default is copied, so later changes to the caller's set do not reach the staged
+        // value before commitDefaults runs.
+        if (!mPrefs.contains(key)) {
+            mDefaultsEdit.putStringSet(key, def == null ? null : new HashSet<String>(def));
+        }
+    }
+
     //----- setDefaultBoolean, setDefaultFloat, setDefaultInt, setDefaultLong, setDefaultString (class array)
 
     public void setDefaultBoolean(String key, int i, boolean bool) {
@@ -204,6 +217,12 @@
 
     public void setDefaultString(String key, int i, String bool) {
         setDefaultString(key + INDEX + i, bool);
+    }
+
+    //----- setDefaultStringSet (class array)
+
+    public void setDefaultStringSet(String key, int i, Set<String> def) {
+        setDefaultStringSet(key + INDEX + i, def);
     }
 
     //----- triggerCommit
@@ -364,6 +383,51 @@
         triggerCommit();
     }
 
+    //----- setStringSet
+
+    public void setStringSet(String key, Set<String> val) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (mEditorInfo == null) {
+            return;
+        }
+        // The editor keeps a reference to the set it is given until apply runs, so the staged
+        // value and the cached value are one private copy of the caller's set.
+        Set<String> copy = val == null ? null : new HashSet<String>(val);
+        try {
+            if (mEditorInfo.mEditor == null) {
+                mEditorInfo.mEditor = mPrefs.edit();
+            }
+            if (mEditorInfo.mEditor != null) {
+                mEditorInfo.mEditor.putStringSet(key, copy);
+            }
+        } catch (Exception err) {
+            Log.e("PIA3", "BasePrefs.setStringSet()", err);
+        }
+        mData.put(key,copy);
+        triggerCommit();
+    }
+
+    //----- addToStringSet, removeFromStringSet
+
+    // Change one member of a stored set. Nothing is staged, and no commit is scheduled, when the
+    // member is already present (add) or already absent (remove).
+
+    public void addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set.add(value)) {
+            setStringSet(key, set);
+        }
+    }
+
+    public void removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set.remove(value)) {
+            setStringSet(key, set);
+        }
+    }
+
     //----- setBoolean, setFloat, setInt, setLong, setString (class array)
 
     public void setBoolean(String key, int i, boolean bool) {
@@ -384,6 +448,10 @@
 
     public void setString(String key, int i, String bool) {
         setString(key + INDEX + i, bool);
+    }
+
+    public void setStringSet(String key, int i, Set<String> val) {
+        setStringSet(key + INDEX + i, val);
     }
 
     //----- containsKey
@@ -440,6 +508,17 @@
         return ret == null ? "" : ret;
     }
 
+    //----- getStringSet
+
+    public Set<String> getStringSet(String key) {
+        // Returns a copy, so changes made by the caller never touch the cached or staged set. If
+        // the key was stored with another type, this cast throws ClassCastException. An absent
+        // key returns an empty set, never null.
+        @SuppressWarnings("unchecked")
+        Set<String> ret = (Set<String>)mData.get(key);
+        return ret == null ? new HashSet<String>() : new HashSet<String>(ret);
+    }
+
     //----- getBoolean, getFloat, getInt, getLong, getString (class array)
 
     public boolean getBoolean(String key, int i) {
@@ -460,6 +539,10 @@
 
     public String getString(String key, int i) {
         return getString(key + INDEX + i);
+    }
+
+    public Set<String> getStringSet(String key, int i) {
+        return getStringSet(key + INDEX + i);
     }
 
     //----- getIntArrayList
